The file network manager keeps stale networks and listeners whenever a project is registered twice or shares the default model with other projects. The builder and the workspace listener may both add the same project. Each add builds a fresh network and leaves the previous one listening to include-path changes, never disposed. When two projects without a loaded model share the default model, removing one of them unhooks the wrong network and disposes the network the other project still uses. Adding and removing projects should leave exactly one live network per registration.

The manager tracks two maps. `projectModels` maps each project to the model it was registered under. `networks` maps each model to a network. `projectModelAdded` always builds a new `FileNetwork`, points the project's mapper at it, registers it as an option change listener for "org.eclipse.php.core.includePath" on the project's options, and then stores it with `putNetwork(model, network)`. Nothing in that method looks at whether the project is already registered. The program calls `projectModelAdded` from three places, the builder, the model listener and `initialize`, so a second registration for the same project is an ordinary event rather than an oddity.

When that second call happens, the first network is simply overwritten in `networks`. It stays registered as an option change listener on the project's options, so every later include-path change is fed to a network nobody can reach any more, and it is never disposed. The leak grows with every repeated add.

The default model makes the situation worse. When a non-null project has no model of its own, `projectModelAdded` falls back to `PHPWorkspaceModelManager.getDefaultPHPProjectModel()` and keys the network by that shared model. Suppose projects A and B both fall back to the default model D. Adding A stores NA under D, and adding B replaces it with NB. Later, `projectModelRemoved(A)` looks up `projectModels.remove(A)`, which gives D. It then calls `removeOptionChangeListener` with `networks.get(D)`, which is NB, not NA. A's options therefore keep NA as a listener. Finally `removeNetwork(D)` disposes NB and drops the entry, even though B is still registered and still expects NB to answer `select` and `onFileRemoved`. After that, `select` on D finds no network and rejects everything.

The root cause is that the class only remembers a model per project, not the network it actually hooked to that project's options. The model-keyed map cannot answer "which network belongs to this project" once two registrations share a key or replace each other. I will add a third map from project to the network that `projectModelAdded` created for it. With that record, removal can unhook the right listener and dispose the right network, and re-adding can tear down precisely what the earlier add set up.

I considered making `projectModelAdded` simply return early when the project is already registered. That would stop the leak, but it would also ignore a legitimate re-add after the project's model has changed, for instance when a real model now exists where the default model was used before. Releasing the old registration and building a fresh one keeps today's "add always produces a current network" behaviour and only removes the stale leftovers.

Releasing a network needs care because the model-keyed entry may be shared. I will put that logic in one private helper that takes the model and the project's own network. If `networks` no longer maps the model to this network, some later registration has already replaced it, so the helper disposes this network and leaves the entry alone. If the entry still points at this network but another registered project uses the same model, the helper disposes this network and hands the entry to that other project's network. Only when no other project uses the model does it fall back to the existing `removeNetwork`, which disposes the network and drops the entry exactly as before.

The re-add path and the remove path also share the step of unhooking a network from a project's options. I will move that into a small helper that does nothing for a null network. Today `projectModelRemoved` calls `removeOptionChangeListener` with whatever `networks.get(model)` returns, which is null for a project that was never registered. Skipping the call in that case changes nothing of substance.

The replay loop over dependent projects is duplicated almost line for line between `projectModelAdded` and `projectModelRemoved`. The only difference is the direction of the `notifyOptionChanged` arguments. `projectModelRemoved` is rewritten here anyway, so I will fold the loop into one helper with a flag for the direction, and both methods will call it. The body stays the same. It still looks the other project's model up through `PHPWorkspaceModelManager`, still skips projects without options, model or network, and still notifies once per include entry whose resource is the project. A project that includes another twice is therefore still notified twice, as now.

Ordering in `projectModelRemoved` stays as the comments describe. The project's own listener is detached first, the dependents replay their include paths while the removed project's network is still in `networks`, and the network is released last. In the re-add path I deliberately do not replay dependents during the teardown. The add that follows replays them from empty to full anyway, and an extra removal replay in between would only churn their networks.

Two worked examples pin down the difference. First, adding project P twice with its own model M. Today this leaves NP1 listening to P's options with nobody disposing it, and `networks` maps M to NP2. Afterwards, the second add finds P in the new map, detaches NP1, and sees that no other project still uses M. It therefore calls `removeNetwork(M)`, disposing NP1, and then builds and registers NP2 as before. Second, A and B sharing D with B added last. Today removing A leaves NA listening and disposes B's NB. Afterwards NA is detached from A's options. Since `networks.get(D)` is NB rather than NA, NA is disposed and B keeps NB. If B is removed instead, NB is detached and, because A still maps to D, disposed, and the entry for D is handed back to NA.

Callers are not affected in their signatures or in what they get back. `projectModelAdded`, `projectModelChanged`, `projectModelRemoved`, `getNetwork`, `putNetwork`, `removeNetwork` and `getNetworks` keep their names and types, and the builder still reads the network with `getNetwork(model)` right after adding. A network stored directly through `putNetwork` without a registration behaves as before on removal. In that case the project has no model or network recorded, so the release helper returns early, which matches today's `removeNetwork(null)` doing nothing.

The null project case of `projectModelAdded` still fails where it does today, since a null project yields a null model that is dereferenced. I am leaving that alone. The mapper also keeps its listener pointing at the last network assigned, which is unchanged apart from the network being fresh after a re-add. The class header and the comments in `projectModelRemoved` and the fields describe the old single-map behaviour, so they need to be updated to the new release rules.

A test should add the same project twice and check that only the second network still receives include-path notifications and that the first has been disposed. Another should register two projects that fall back to the default model, remove each in turn, and assert that the remaining project's network is still the one returned by `getNetwork` for the default model and has not been disposed. A third should confirm that removing a project that was never added neither throws nor touches any existing network.

@@ -3,8 +3,9 @@
  * to include-path options, workspace model events and file removals. The first getInstance
  * registers a FileNetworkModelListener and builds networks for loaded, enabled projects.
  * projectModelAdded creates a network, installs this class as the model's filter and replays
- * include paths. projectModelRemoved reverses those steps, and select uses network dependencies to
- * filter code data.
+ * include paths; adding a project that is already registered first releases its previous network.
+ * projectModelRemoved reverses those steps, releasing a shared model's entry only when no other
+ * project still uses it, and select uses network dependencies to filter code data.
  */
 package com.weldevex.php.core.fileNetwork;
 
@@ -51,6 +52,12 @@
 	 * Maps each model to the file network built for it
 	 */
 	private Map<IPhpModel, FileNetwork> networks = new HashMap();
+	/**
+	 * Maps each project to the network projectModelAdded created for it. Several projects may share
+	 * the default model, so the network keyed by the model is not always the one that listens to a
+	 * given project's include path options.
+	 */
+	private HashMap<IProject, FileNetwork> projectNetworks = new HashMap();
 
 	/**
 	 * Assigned in getInstance before initialize runs, because initialize calls projectModelAdded
@@ -126,6 +133,15 @@
 	}
 
 	public void projectModelAdded(IProject project) {
+		// The listener and the builder may both report the same project; the previous registration
+		// is released first so its network does not stay hooked to the project's options.
+		if (projectNetworks.containsKey(project)) {
+			IPhpModel oldModel = projectModels.remove(project);
+			FileNetwork oldNetwork = projectNetworks.remove(project);
+			detachOptions(project, oldNetwork);
+			releaseNetwork(oldModel, oldNetwork);
+		}
+
 		PHPProjectModel model = getModel(project);
 		// A non-null project without a loaded model falls back to the workspace default model, so
 		// the network is then keyed by that shared model.
@@ -140,6 +156,7 @@
 		model.setFilter(this);
 
 		projectModels.put(project, model);
+		projectNetworks.put(project, network);
 		PHPProjectOptions projectOptions = PHPProjectOptions.forProject(project);
 		if (projectOptions != null) {
 			projectOptions.addOptionChangeListener(
@@ -151,11 +168,23 @@
 		}
 		putNetwork(model, network);
 
-		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot()
-				.getProjects();
 		// Every other project whose include path references this project replays its full path, so
 		// its network picks up the new model; e.g. if B includes A, adding A re-notifies B's
 		// network.
+		notifyDependentProjects(project, true);
+	}
+
+	private IIncludesMapper getIncludesMapper(IProject project) {
+		return IncludesMapperManager.getMapper(project);
+	}
+
+	/**
+	 * Replays the include path of every other project that references the given one, from empty
+	 * to full when it is added and from full to empty when it is removed.
+	 */
+	private void notifyDependentProjects(IProject project, boolean added) {
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot()
+				.getProjects();
 		for (IProject anotherProject : projects) {
 			PHPProjectOptions anotherProjectOptions = PHPProjectOptions
 					.forProject(anotherProject);
@@ -170,18 +199,19 @@
 								.readRawIncludePath();
 						for (IIncludePathEntry include : includePaths) {
 							if (include.getResource() == project) {
-								anotherNetwork.notifyOptionChanged(
-										new IncludePathEntry[0], includePaths);
+								if (added) {
+									anotherNetwork.notifyOptionChanged(
+											new IncludePathEntry[0], includePaths);
+								} else {
+									anotherNetwork.notifyOptionChanged(includePaths,
+											new IncludePathEntry[0]);
+								}
 							}
 						}
 					}
 				}
 			}
 		}
-	}
-
-	private IIncludesMapper getIncludesMapper(IProject project) {
-		return IncludesMapperManager.getMapper(project);
 	}
 
 	/**
@@ -215,45 +245,18 @@
 	}
 
 	public void projectModelRemoved(IProject project) {
-		// Drops the project entry; the returned model keys both the listener removal and the final
-		// removeNetwork.
+		// Drops the project entries; the returned model and network key the listener removal and
+		// the final release.
 		PHPProjectModel model = (PHPProjectModel) projectModels.remove(project);
-		PHPProjectOptions projectOptions = PHPProjectOptions.forProject(project);
-		if (projectOptions != null) {
-			projectOptions.removeOptionChangeListener(
-					"org.eclipse.php.core.includePath",
-					networks.get(model));
-		}
-
-		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot()
-				.getProjects();
+		FileNetwork network = projectNetworks.remove(project);
+		detachOptions(project, network);
+
 		// Mirrors projectModelAdded: the networks of projects that include this one replay the
 		// change from their full include path to an empty one.
-		for (IProject anotherProject : projects) {
-			PHPProjectOptions anotherProjectOptions = PHPProjectOptions
-					.forProject(anotherProject);
-			if (anotherProjectOptions != null) {
-				PHPProjectModel anotherModel = PHPWorkspaceModelManager
-						.getInstance().getModelForProject(anotherProject);
-				if (anotherModel != null) {
-					FileNetwork anotherNetwork = (FileNetwork) networks
-							.get(anotherModel);
-					if (anotherNetwork != null) {
-						IIncludePathEntry[] includePaths = anotherProjectOptions
-								.readRawIncludePath();
-						for (IIncludePathEntry include : includePaths) {
-							if (include.getResource() == project) {
-								anotherNetwork.notifyOptionChanged(includePaths,
-										new IncludePathEntry[0]);
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// Runs last, so the network is still registered when its option listener is removed above.
-		removeNetwork(model);
+		notifyDependentProjects(project, false);
+
+		// Runs last, so the network is still registered while the dependents replay above.
+		releaseNetwork(model, network);
 	}
 
 	/**
@@ -336,4 +339,49 @@
 		}
 		networks.remove(model);
 	}
+
+	/**
+	 * Stops the given network from listening to the project's include path options
+	 * 
+	 * @param project
+	 * @param network
+	 */
+	private void detachOptions(IProject project, FileNetwork network) {
+		if (network == null) {
+			return;
+		}
+		PHPProjectOptions projectOptions = PHPProjectOptions.forProject(project);
+		if (projectOptions != null) {
+			projectOptions.removeOptionChangeListener(
+					"org.eclipse.php.core.includePath", network);
+		}
+	}
+
+	/**
+	 * Disposes a project's network after its registration was dropped. The model's entry is
+	 * removed only when it still holds this network and no other registered project uses the
+	 * model; otherwise the entry is kept or handed to the other project's network.
+	 * 
+	 * @param model
+	 * @param network
+	 */
+	private void releaseNetwork(IPhpModel model, FileNetwork network) {
+		if (model == null || network == null) {
+			return;
+		}
+		if (networks.get(model) != network) {
+			// A later registration already replaced this network for the model.
+			network.dispose();
+			return;
+		}
+		for (Map.Entry<IProject, IPhpModel> entry : projectModels.entrySet()) {
+			if (entry.getValue() == model) {
+				// The model is still shared by another project, so its network takes the entry.
+				network.dispose();
+				putNetwork(model, projectNetworks.get(entry.getKey()));
+				return;
+			}
+		}
+		removeNetwork(model);
+	}
 }
